The title section keeps a single inflated container and hands that same view to every view holder it is asked for. If the RecyclerView ever creates a second holder for this row, for example while the first is still attached or waiting in the pool, the same view ends up under two parents and the list breaks. Any copy would also miss later text or colour changes.

The title row should survive holder re-creation: each holder needs its own view, styled the same way. Changes made through the adapter's setters and the divider option should reach whichever row is on screen.

Today the adapter inflates the title layout once in its main constructor and keeps the container and its TextView. onCreateViewHolder returns a new SparseViewHolder around `(ViewGroup) titleView.getParent()`, which is that same container, every time. onBindViewHolder is empty, so all styling (text, colour, size, gravity and, through the Extras path, the typeface) is pushed straight onto the one view when the adapter is built.

This holds only as long as the RecyclerView never asks for a second holder. A RecyclerView may do exactly that, for instance during an item animation or when a holder stays in the recycled pool while another is requested. Two holders then wrap one view object. If the second is attached while the first still is, adding a child that already has a parent probably throws. If the first sits in the pool, two holders share one view and either can be rebound at any time. The header comment even states the design: the holder wraps the same container, so there is nothing to bind. That is the weakness I want to remove.

The fix is to treat the title's look as adapter state rather than as something that lives only inside one view. The adapter remembers the shown text, the container gravity, the resolved text colour, the text size in sp, the typeface and whether dividers are on. onCreateViewHolder hands out the constructor's container for the first holder only and inflates a fresh container for any later request. onBindViewHolder copies the stored state onto whichever TextView it receives. That way a copy looks the same as the original, and a later change reaches both.

I keep the first holder on the constructor's container on purpose. getHeaderView returns titleView, and TitledAdapter-style callers may rely on that view being the one that is shown. If every holder got a fresh copy, the header view would be a detached TextView that never appears on screen. A boolean records whether the primary container has been handed out. I do not test `getParent()`, because a pooled holder's view has no parent, and that check would hand the same view to a second holder.

An alternative is to drop the kept view altogether and inflate inside onCreateViewHolder every time. That breaks getHeaderView and the constructor-time styling that setTitleText and setTitleColor work on before the list is attached, so I rule it out. Making getItemCount report zero or caching holders would not address the two-parents problem at all.

To make copies identical, the inflation code moves out of the constructor into a private helper. It inflates with no parent, sets LinearLayoutCompat MATCH_PARENT/WRAP_CONTENT params, and, when the stored gravity is not NO_GRAVITY, replaces them with VirtualLayoutManager params and sets the gravity. This is the sequence the constructor performs now, so the primary container comes out as before. The constructor stores gravity into the field before calling the helper, because the helper reads the field.

Colour and size are resolved once, in the constructor. A non-transparent textColorRes is looked up with getColor and kept as a colour int plus a flag saying one was given. The size level picks the same font_size_s, font_size_m or font_size_l integer as now, kept as sp. The sentinel is -1, so a level outside 0 to 2 leaves the layout's own size, as today. A second styling helper sets text, colour when flagged, size when not negative, and typeface when not null. The constructor calls it on titleView, and onBindViewHolder calls it on each bound view. For the primary view the result matches the present order of setText, setTextColor and setTextSize.

The Extras constructor currently sets the typeface directly on titleView after delegating. It now also stores the typeface in the field, so copies get the same font. The background and padding logic there is untouched, since it works on the shared LayoutHelper, not on the view.

applyDividers needs the same treatment. It now sets a flag, applies the divider to the primary container through a small static helper that keeps the same SHOW_DIVIDER_END and shape_line_divider_3 calls, and asks for a rebind. onBindViewHolder applies the divider to the bound container when the flag is set and the item view is a LinearLayoutCompat, using the item view's own context. A copy inflated before dividers were switched on picks them up on its next bind.

setTitleText and setTitleColor keep their null checks and still update titleView at once, so callers that change the text before the list is laid out see it right away. They also store the new value and call notifyItemChanged(0). That method probably comes from RecyclerView.Adapter through BaseAdapter, which the overridden onCreateViewHolder, onBindViewHolder and getItemCount suggest. getTitle keeps returning the construction title, and the comment in setTitleText saying so stays true, because the shown text is a separate field. TitledAdapter reads getTitle, so what it gets does not change.

Two examples. With createWithDefaults(context, "热门城市"), as the location selector uses, the first onCreateViewHolder returns a holder on the constructor's container in both the present and the new code. A second request today returns another holder on that same container. Now it returns a freshly inflated container, and binding sets "热门城市" at the medium sp size on it. Second example: an Extras-built title with a typeface, followed by setTitleText("定位"). Today only the primary view shows "定位" and any copy would have neither the text nor the font. Now both rows get "定位" and the typeface on rebind, while getTitle still returns the Extras title.

There are a few edge cases. A colour resource of 0 still means "no colour", so copies keep the layout's colour, as the primary does. NO_GRAVITY still leaves params and gravity as inflated on every copy. Gravity 0 from unset Extras still counts as an explicit gravity, so copies get vlayout params too. This is consistent with the documented Extras behaviour. The first bind of the primary view reapplies values it already has, which is harmless. notifyItemChanged before the adapter is attached is a no-op in RecyclerView.

The class header comment and the comment in onCreateViewHolder describe the old single-view design, so both are rewritten. The comment that explained the inflation inside the constructor now points at the helper. The getHeaderView note, "returns the TextView itself", stays accurate.

A test should create two holders from one adapter and check that their item views are different objects and that the first is the header view's parent. It should bind both and check equal text, sp size and colour, then call setTitleText and setTitleColor, rebind, and check that both copies show the new values while getTitle is unchanged. It should also call applyDividers and check SHOW_DIVIDER_END on a copy after binding, and check that an Extras typeface appears on a copy.

@@ -1,10 +1,13 @@
 /*
  * A one-row vlayout section that shows a title. Each instance inflates the title layout once and
- * keeps its TextView. onCreateViewHolder wraps that same container, so onBindViewHolder has
- * nothing to bind, and later changes go through setTitleText and setTitleColor. The static
- * factories choose alignment, text size level, left padding level, background and text colour, and
- * pass a LayoutHelper that onCreateLayoutHelper returns. A LinearLayoutHelper is used when none is
- * given. Extras carries the same options plus a typeface for createFromExtras.
+ * keeps its TextView as the header view. The first view holder wraps that container; any further
+ * holder the RecyclerView asks for gets a freshly inflated copy styled the same way, because one
+ * view cannot sit in two parents. The adapter keeps the shown text, colour, size, typeface,
+ * gravity and divider as state, and onBindViewHolder applies that state to whichever row it binds,
+ * so setTitleText, setTitleColor and applyDividers reach every copy. The static factories choose
+ * alignment, text size level, left padding level, background and text colour, and pass a
+ * LayoutHelper that onCreateLayoutHelper returns. A LinearLayoutHelper is used when none is given.
+ * Extras carries the same options plus a typeface for createFromExtras.
  */
 package com.ixrivex.common_data.view.list.adapter;
 
@@ -51,6 +54,28 @@
     private final TextView titleView;
     private LayoutHelper layoutHelper;
     private String title;
+    /**
+     * Text currently shown, changed by setTitleText.
+     */
+    private String shownText;
+    /**
+     * Container alignment, or NO_GRAVITY to keep the layout's own.
+     */
+    private int containerGravity = NO_GRAVITY;
+    /**
+     * Text size in sp, or a negative value to keep the layout's size.
+     */
+    private int textSizeSp = -1;
+    private boolean hasTextColor;
+    @ColorInt
+    private int textColor;
+    @Nullable
+    private Typeface typeface;
+    private boolean showDividers;
+    /**
+     * Whether the container inflated in the constructor already backs a view holder.
+     */
+    private boolean primaryContainerUsed;
 
     /**
      * Leaves the container's layout params and gravity as set after inflation.
@@ -215,13 +240,31 @@
     @NonNull
     @Override
     public SparseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder wraps the one container inflated in the constructor.
-        return new SparseViewHolder((ViewGroup) titleView.getParent());
+        // The first holder wraps the container inflated in the constructor, so getHeaderView stays
+        // the shown view. A view can only have one parent, so any later holder, for example one
+        // created while the first is still attached or pooled, gets its own copy.
+        LinearLayoutCompat container;
+        if (!primaryContainerUsed) {
+            primaryContainerUsed = true;
+            container = titleContainer;
+        } else {
+            container = inflateContainer(parent.getContext());
+        }
+        return new SparseViewHolder(container);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SparseViewHolder holder, int position) {
-
+        // Copies the current text, colour, size, typeface and divider onto the bound row, which
+        // may be a copy made by onCreateViewHolder.
+        View itemView = holder.itemView;
+        if (showDividers && itemView instanceof LinearLayoutCompat) {
+            applyDividersTo((LinearLayoutCompat) itemView, itemView.getContext());
+        }
+        TextView view = itemView.findViewById(R.id.tv_title);
+        if (view != null) {
+            applyStyle(view);
+        }
     }
 
     @Override
@@ -234,19 +277,25 @@
      * The divider is drawn after the container's last child.
      */
     public void applyDividers(Context context) {
-        titleContainer.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_END);
-        titleContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_line_divider_3));
+        showDividers = true;
+        applyDividersTo(titleContainer, context);
+        notifyItemChanged(0);
     }
 
     public void setTitleText(String text) {
         // Changes only the shown text; getTitle still returns the title given at construction.
+        shownText = text;
         if (titleView != null)
             titleView.setText(text);
+        notifyItemChanged(0);
     }
 
     public void setTitleColor(@ColorInt int color) {
+        hasTextColor = true;
+        textColor = color;
         if (titleView != null)
             titleView.setTextColor(color);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -293,43 +342,33 @@
             this.layoutHelper = new LinearLayoutHelper();
         else this.layoutHelper = layoutHelper;
 
-        // Inflated with no parent, so layout params are set by hand just after.
-        titleContainer = (LinearLayoutCompat) LayoutInflater.from(context).inflate(R.layout.vlayout_title, null);
-        titleContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ));
+        // inflateContainer reads the gravity, so it is stored first. Copies made later by
+        // onCreateViewHolder are inflated the same way.
+        containerGravity = gravity;
+        titleContainer = inflateContainer(context);
         titleView = titleContainer.findViewById(R.id.tv_title);
-        if (gravity != NO_GRAVITY) {
-            // With an explicit gravity, the params are replaced with vlayout params before the
-            // container's gravity is set.
-            titleContainer.setLayoutParams(
-                    new VirtualLayoutManager.LayoutParams(
-                            VirtualLayoutManager.LayoutParams.MATCH_PARENT,
-                            VirtualLayoutManager.LayoutParams.WRAP_CONTENT
-                    ));
-            titleContainer.setGravity(gravity);
-        }
-        titleView.setText(title);
+        shownText = title;
 
         // Color.TRANSPARENT (0) stands for no colour given. Any other value is looked up as a
-        // colour resource.
+        // colour resource once and kept for every row.
         if (textColorRes != Color.TRANSPARENT) {
-            titleView.setTextColor(context.getResources().getColor(textColorRes));
+            hasTextColor = true;
+            textColor = context.getResources().getColor(textColorRes);
         }
 
         // Levels outside 0 to 2 keep the text size from the layout file.
         switch (textSizeLevel) {
             case LEVEL_SMALL:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.font_size_s));
+                textSizeSp = context.getResources().getInteger(R.integer.font_size_s);
                 break;
             case LEVEL_MEDIUM:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.font_size_m));
+                textSizeSp = context.getResources().getInteger(R.integer.font_size_m);
                 break;
             case LEVEL_LARGE:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.font_size_l));
-                break;
-        }
+                textSizeSp = context.getResources().getInteger(R.integer.font_size_l);
+                break;
+        }
+        applyStyle(titleView);
     }
 
     private M4Adapter(Context context,
@@ -384,8 +423,52 @@
 
         // A null typeface keeps the layout's font.
         if (fontStyle != null) {
+            typeface = fontStyle;
             titleView.setTypeface(fontStyle);
         }
+    }
+
+    /**
+     * Inflates the title layout with no parent and sets its layout params by hand. With an
+     * explicit gravity, the params are replaced with vlayout params before the container's
+     * gravity is set.
+     */
+    private LinearLayoutCompat inflateContainer(Context context) {
+        LinearLayoutCompat container = (LinearLayoutCompat) LayoutInflater.from(context).inflate(R.layout.vlayout_title, null);
+        container.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ));
+        if (containerGravity != NO_GRAVITY) {
+            container.setLayoutParams(
+                    new VirtualLayoutManager.LayoutParams(
+                            VirtualLayoutManager.LayoutParams.MATCH_PARENT,
+                            VirtualLayoutManager.LayoutParams.WRAP_CONTENT
+                    ));
+            container.setGravity(containerGravity);
+        }
+        return container;
+    }
+
+    /**
+     * Applies the current text, colour, size and typeface. Unset values keep the layout's own.
+     */
+    private void applyStyle(TextView view) {
+        view.setText(shownText);
+        if (hasTextColor) {
+            view.setTextColor(textColor);
+        }
+        if (textSizeSp >= 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static void applyDividersTo(LinearLayoutCompat container, Context context) {
+        container.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_END);
+        container.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_line_divider_3));
     }
 
     /**
